The click handling in this activity's onCreate is hard to read. Eight views each get a full anonymous listener class, six lines long, whose only effect is to make the tapped view invisible. The one meaningful statement sits under boilerplate, and each copy repeats its view's numbered name inside the body, so a copying slip would hide the wrong view and be easy to miss. Please express these listeners in a concise, modern form where the hide-on-tap rule is obvious at a glance. Behaviour must stay the same: each tapped view becomes INVISIBLE and keeps its layout space.

The present code looks up eight views, view0 to view7, and gives each one a new anonymous View.OnClickListener. Every one of those classes overrides onClick and contains a single statement, setVisibility(View.INVISIBLE) on the numbered local that was just looked up. That is six lines per view to say one thing, so most of what a reader scrolls through is class declaration, annotation, method signature and closing brackets.

The length is only half of the awkwardness. Each onClick already receives the clicked view as its parameter v, and none of the eight bodies uses it. They reach out to the enclosing local instead, so the number in the name has to be right three times per view: in the declaration, in the registration and in the body. If someone copied the view3 block to make another and forgot the body, it would still compile and would quietly hide view3 when the new view was tapped. No such slip exists today, since all eight match, but the shape invites one.

View.OnClickListener has a single abstract method, which makes it a natural target for a lambda. I want each registration to become one line that takes v and sets v to INVISIBLE. The lambda body then names no particular view at all, and the rule "whatever was tapped hides itself" is stated directly.

The language level does not stand in the way. The locals view0 to view7 are captured by the anonymous classes without being declared final, which Java accepts only from version 8 on, where effectively final variables can be captured. Lambdas arrived in the same language version, so the source level this code already needs is enough. The Android build probably handles them through its usual desugaring; a normal build of the module confirms that, and I would check it before anything else.

Using v in place of the captured local is safe because the platform passes the view that was clicked to onClick, and each listener is registered on exactly one view. Take a tap on the view found by R.id.edfvbllnmz. Under the present lines onClick runs with v referring to that view, ignores it, and calls setVisibility(View.INVISIBLE) on view0, which is the same object. Under the new lines the lambda receives that same object as v and calls the same method with the same constant. The result is identical: that view is invisible, its space stays reserved, and the other seven are untouched.

The failure case stays the same too. Suppose R.id.oinphrsptb were missing from the layout. Today view2 is null and view2.setOnClickListener throws a NullPointerException during onCreate, before any tap. With the new form the receiver is still view2, the call is still made at the same point, and the same exception follows. The comment above the first lookup, which says that a missing id gives null and makes setOnClickListener throw, therefore remains accurate, as does its remark that INVISIBLE leaves the layout space reserved.

I considered putting the eight ids in an array and looping over them with one shared listener. That would be shorter still, but it restructures the lookups as well as the listeners, and a missing id would then fail on a line shared by all eight rather than on the line belonging to that view. Keeping one registration per view preserves that precision and leaves every findViewById line as it is. A private hiding method passed as a method reference would also work, but it moves a one-call body somewhere else for little gain when the lambda already reads as a sentence.

I also thought about keeping the captured local inside the lambda, so that the body would still say view0 and so on. That would remove the boilerplate but keep the copying hazard, which is the more interesting half of the problem. With v, the eight handlers are textually the same, so any future difference between them stands out immediately.

There are a few language differences between an anonymous class and a lambda that deserve a look. Inside a lambda, this means the enclosing activity and not the listener, but none of the bodies mentions this. A lambda parameter may not reuse the name of a local in scope; v does not clash with view0 to view7, and the compiler would reject any other clash outright. A lambda that captures nothing may be a single reused object per registration site, which is harmless here because the listeners carry no state and each one is handed straight to setOnClickListener.

Nothing else has to follow. View is still needed for the local declarations and for the INVISIBLE constant, and OnClickListener was only ever referred to through it, so the imports are unaffected. The order of the lookups and registrations stays as it is, and runDetailFlow still runs after the last of them. Nothing a caller could observe is different.

A test worth having would launch the activity, call performClick on each of the eight views in turn, and assert after each click that this view reports View.INVISIBLE while those not yet clicked keep the visibility they had at the start. Checking for INVISIBLE and not merely for "not visible" matters, because GONE would collapse the layout. Such a test should pass equally on the present form and on the new one, which is exactly the property this change needs to hold.

@@ -26,61 +26,21 @@
         // A missing id gives null here and makes setOnClickListener throw. INVISIBLE hides the
         // view but leaves its layout space reserved.
         View view0 = findViewById(R.id.edfvbllnmz);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        view0.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View view1 = findViewById(R.id.xhxlmxzqpk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View view2 = findViewById(R.id.oinphrsptb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View view3 = findViewById(R.id.llqwncrmaz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View view4 = findViewById(R.id.nowoaupxob);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View view5 = findViewById(R.id.nuzndtcoth);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View view6 = findViewById(R.id.jilhscuxyy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         View view7 = findViewById(R.id.xwhjghcolf);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         // The delegation finishes synchronously before LabelHolder is created, so the picker is
         // built before the toast is queued.
         runDetailFlow();
